The search results list can only be replaced as a whole. There is no way to add a further page of results to the end, nothing shows the user that more are coming, and the list cannot tell its owner that the user has scrolled near the bottom. That makes endless scrolling through search or genre results impossible without rebuilding the adapter's contents each time. The adapter should be able to show a progress row after the videos, ask for the next page when the end comes into view, and add that page in place. Screens that don't opt in must behave exactly as they do today.

Right now the adapter holds one `ArrayList<YoutubeVideo>`. `getCount` returns its size and `getView` binds `videos.get(position)` through a recycled `SearchVideoViewHolder`. The only way to change the contents is `setVideos`, which swaps the reference. Its comment tells callers to call `notifyDataSetChanged` afterwards. Callers mostly follow that pattern: they build the adapter with a list and call `setVideos`, and the genre and search screens then notify. That is fine for one page of results, but it gives no way to grow the list as the user scrolls.

Three things are missing for paging. First, the adapter never signals that the user has reached the end. Second, there is no row telling the user that more results are on their way. Third, there is no way to add a page while keeping the positions already handed out. Those positions matter because every click reports an index into `videos`. The thumbnail calls `onVideoIndexSelected(position)` and the overflow menu passes `position` into `showPopupMenu`. Callers then use that index with `adapter.getVideos()`, for example to start a play queue or to look up the chosen video. Whatever I build has to keep video rows at exactly their current positions.

That rules out a header row or any scheme that shifts indices. A footer works: one extra row at position `videos.size()`, shown only while the owner says more results exist. Every video keeps its index, so `onVideoIndexSelected`, the popup callbacks and `getVideos().get(index)` in callers stay correct without change.

There is a resource problem for the footer. The adapter inflates `R.layout.search_video_item` for video rows, and I don't want to depend on a layout resource that may not exist. So I build the footer in code. It is a `FrameLayout` with `AbsListView.LayoutParams` of match-parent width, a little vertical padding scaled by display density, and a centred `ProgressBar`. This needs imports for `Gravity`, `AbsListView`, `FrameLayout` and `ProgressBar`, all from the platform the file already builds on.

Recycling is the subtle part. With one extra row type, a recycled progress frame could be handed to the video branch, and `convertView.getTag()` would then not be a `SearchVideoViewHolder`. Overriding `getViewTypeCount` to return 2 and `getItemViewType` to distinguish `VIEW_TYPE_LOADING` from `VIEW_TYPE_VIDEO` makes the ListView recycle each kind separately. After that, the existing "inflate only when there is no view to reuse" branch still only ever sees video rows, and its comment stays true. `getLoadingView` simply returns a non-null convert view unchanged, because the progress row has nothing to bind.

The footer should not be clickable, and it has no item behind it. `isEnabled` therefore returns false for it. `getItem` returns null for it before ever reaching `getNameAt`, since a subclass overriding `getNameAt` would probably index into `videos` and go out of range there. `areAllItemsEnabled` returns `!showsLoadingRow()`, not a flat false, so a list without the footer reports exactly what the base adapter reported before.

Next is when to ask for more. I considered an `OnScrollListener` on the ListView, but the adapter does not own the ListView, and callers would each have to wire it up. Binding is a reliable proxy: when `getView` is asked for a row within `LOAD_MORE_THRESHOLD` (3) of the end, the user is about to reach it.

`requestMoreIfNeeded` checks four conditions. The footer must be showing, no request may be pending, a listener must be set, and the position must be at least `videos.size() - LOAD_MORE_THRESHOLD`. If all hold, it sets `loadingMore` and calls `onLoadMore(loadedCount)` with the current size, which the owner can use as the page offset. The `loadingMore` flag matters because the last few rows are bound many times during scrolling and relayout. Without it, one scroll to the bottom would fire a request per bind.

I post the callback through `parent.post` rather than calling it inline. The owner may well respond synchronously, for example from a cache, by calling `appendVideos`, and that notifies the ListView. Changing the data set from inside `getView`, while the ListView is in the middle of laying out rows, is a classic source of inconsistent-count crashes. Posting moves the call to after the current layout pass. The count and the listener reference are captured as finals before posting.

For adding a page, `appendVideos(more, hasMore)` does `videos.addAll(more)`, clears `loadingMore`, records whether yet another page exists, and calls `notifyDataSetChanged` itself. Unlike `setVideos`, there is no reason to make callers remember the notify, since the append is always meant to be visible. `addAll` mutates the list in place. That list is probably the same object the fragment passed in, so the fragment's own list grows too. That is what callers that later queue `adapter.getVideos()` want: the queue includes the newly loaded page.

Stale pages need handling. If the user starts a new search, the fragment calls `setVideos` with a fresh list, but a page request for the old query may still be in flight. So `setVideos` now resets both `hasMoreResults` and `loadingMore`. `appendVideos` ignores a page when no request is pending, so the late page is dropped rather than glued onto the new results. This narrows a window rather than closing it completely. If the owner has already started a new request for the new list, an old page could still land. Owners can compare the `loadedCount` they were given if that matters. I update the `setVideos` comment to say that a replaced list hides the footer and forgets the pending request.

`setHasMoreResults` is how the owner turns paging on and off. It sets the flag, clears `loadingMore` and notifies. After a failed request, passing false hides the footer and stops requests. Passing true makes the next bind near the end ask again. I also extend the class comment with a sentence on the footer and the load-more flow, because the current one describes only the popup and row binding.

Two concrete cases. Take a list of 10 videos with paging off. Today `getCount` is 10 and position 9 binds the last video. With the new code, `showsLoadingRow()` is false, so `getCount` is still 10, `isLoadingRow` is never true, and `requestMoreIfNeeded` returns immediately. Nothing observable changes, and the fragments that never call the new methods get exactly what they get now. Now turn paging on for the same 10 videos with a listener. `getCount` becomes 11 and position 10 is the progress row. Binding position 7 (10 − 3) posts `onLoadMore(10)`. If the owner answers with `appendVideos` of 10 more and `hasMore` true, the count becomes 21, position 20 is the new footer, and the next request fires when position 17 is bound. An empty list with paging on shows no footer at all, because the screen presumably has its own first-load indicator.

A test should pin down several things. `getCount`, `getItemViewType` and `isEnabled` for the footer position with paging on and off. That `onLoadMore` fires once per request, not once per bind. That `appendVideos` is ignored when nothing is pending and after `setVideos`. And that video positions reported through the thumbnail and overflow listeners are unchanged after an append.

@@ -3,16 +3,22 @@
  * SearchVideoViewHolder kept in each view's tag. getView fills each row through the holder and
  * wires thumbnail and overflow clicks to a PlayerCallbacks listener with the row position. The
  * overflow popup lists whatever entries were given to setMenuItems. showPopupMenu turns the chosen
- * entry's type into one of six listener calls.
+ * entry's type into one of six listener calls. While more results are announced through
+ * setHasMoreResults, a progress row follows the videos and binding a row near the end asks an
+ * OnLoadMoreListener for the next page, which appendVideos then adds.
  */
 package com.seldalin.vreammusicstreamforyoutube.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.seldalin.vreammusicstreamforyoutube.R;
 import com.seldalin.vreammusicstreamforyoutube.models.TypedEntry;
@@ -35,6 +41,25 @@
 	Typeface typeface;
 
 	PlayerCallbacks listener;
+
+	/** Number of rows from the end of the videos at which the next page is requested. */
+	static final int LOAD_MORE_THRESHOLD = 3;
+	static final int VIEW_TYPE_VIDEO = 0;
+	static final int VIEW_TYPE_LOADING = 1;
+
+	/**
+	 * Asked for the next page of results. loadedCount is the number of videos held when the
+	 * request is made, so it can serve as the offset of the page.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int loadedCount);
+	}
+
+	OnLoadMoreListener loadMoreListener;
+	/** True while the caller says more results exist; shows the progress row after the videos. */
+	boolean hasMoreResults = false;
+	/** True from a request until appendVideos, setVideos or setHasMoreResults answers it. */
+	boolean loadingMore = false;
 
 	public SearchVideoListAdapter(final Context context,final PlayerCallbacks listener, final ArrayList<YoutubeVideo> videos) {
 		this.inflater = LayoutInflater.from(context);
@@ -114,23 +139,57 @@
 	
 	/**
 	 * Replaces the list without refreshing. Call notifyDataSetChanged afterwards so that getCount
-	 * and getView see the new list.
+	 * and getView see the new list. A replaced list starts a new result set, so the progress row
+	 * is hidden and any page still being loaded is forgotten until setHasMoreResults is called
+	 * again.
 	 */
 	public void setVideos(ArrayList<YoutubeVideo> videos) {
 		this.videos = videos;
+		this.hasMoreResults = false;
+		this.loadingMore = false;
 	}
 	
 	public void setMenuItems(List<TypedEntry> menuItems) {
 		this.menuItems = menuItems;
 	}
 
+	public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+		this.loadMoreListener = loadMoreListener;
+	}
+
+	/**
+	 * Says whether another page of results exists and refreshes the list. While true and the list
+	 * is not empty, a progress row follows the videos. Passing false after a failed request hides
+	 * the row and stops further requests; passing true clears the pending request, so the next
+	 * binding near the end asks again.
+	 */
+	public void setHasMoreResults(boolean hasMoreResults) {
+		this.hasMoreResults = hasMoreResults;
+		this.loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a page answered by OnLoadMoreListener to the end of the list and refreshes it. The page
+	 * is dropped when no request is pending, for example after setVideos replaced the list.
+	 * hasMore tells whether yet another page exists.
+	 */
+	public void appendVideos(List<YoutubeVideo> more, boolean hasMore) {
+		if (!loadingMore) return;
+		if (more != null) videos.addAll(more);
+		this.loadingMore = false;
+		this.hasMoreResults = hasMore;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return videos.size();
+		return videos.size() + (showsLoadingRow() ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isLoadingRow(position)) return null;
 		return this.getNameAt(position);
 
 	}
@@ -141,7 +200,31 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_VIDEO;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !showsLoadingRow();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isLoadingRow(position);
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		requestMoreIfNeeded(position, parent);
+		if (isLoadingRow(position)) {
+			return getLoadingView(convertView);
+		}
 		final YoutubeVideo video = videos.get(position);
 		final SearchVideoViewHolder holder;
 		// A new row is inflated only when there is no view to reuse. Fonts are set once here
@@ -180,6 +263,43 @@
 		return convertView;
 	}
 	
+	boolean showsLoadingRow() {
+		return hasMoreResults && !videos.isEmpty();
+	}
+
+	boolean isLoadingRow(int position) {
+		return showsLoadingRow() && position == videos.size();
+	}
+
+	/**
+	 * Asks for the next page once a row within LOAD_MORE_THRESHOLD of the end is bound. The
+	 * request is posted so that the listener never changes the list while the ListView is laying
+	 * out its rows, and loadingMore keeps it from being repeated until it is answered.
+	 */
+	void requestMoreIfNeeded(int position, ViewGroup parent) {
+		if (!showsLoadingRow() || loadingMore || loadMoreListener == null) return;
+		if (position < videos.size() - LOAD_MORE_THRESHOLD) return;
+		loadingMore = true;
+		final int loadedCount = videos.size();
+		final OnLoadMoreListener target = loadMoreListener;
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				target.onLoadMore(loadedCount);
+			}
+		});
+	}
+
+	View getLoadingView(View convertView) {
+		if (convertView != null) return convertView;
+		FrameLayout frame = new FrameLayout(context);
+		frame.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		frame.setPadding(0, padding, 0, padding);
+		frame.addView(new ProgressBar(context), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return frame;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
